A failure while registering or removing the Compose listener leaves the feature in a bad state. After a failed registration the feature believes a listener is attached and never tries again, and a failed removal skips the handler flush. Later attaches should be able to recover, and disabling should always flush. The failure itself must still surface.

In the attach path, the new listener goes into the listener field first and is handed to ComposeEventDispatcher.INSTANCE.addListener afterwards. If addListener throws, the field already holds an object that the dispatcher may never have accepted. The guard on this block requires listener == null, so every later attach takes the feature as registered and does nothing. The disabled branch of the sync has a similar weakness: detachListener runs first and handler.flush() follows as a plain statement, so an exception from the detach means the flush never happens, although the comment there promises one on every disabled sync.

For the attach I set the field only after addListener returns. I could keep the present order and reset the field in a catch block, but that needs a rethrow and says the same thing less directly. For the disabled branch, try/finally fits: the flush runs either way and the exception from the detach still reaches the executor. I don't want to catch and log in either place, because that would hide failures that surface today. The service locator passes in an executor it creates, and how that one treats a throwing task stays as it is.

Take an enabled flag, a null field and an addListener that throws once. Today the field ends up non-null, and a second attach creates nothing and registers nothing. With the new order the field stays null, and the second attach asks the factory for a fresh listener and registers it. With the flag off and a detach that throws, flush() is called zero times today and once afterwards.

Two edge cases remain. If flush() also throws after a failed detach, its exception replaces the first one, which I accept. If addListener could register the listener and then throw, a retry would add a second one; that is probably not how the dispatcher behaves, but it still has to be checked. Tests should pin down the retry after a failed registration, the single flush after a failed detach, and that both exceptions still propagate.

@@ -52,9 +52,13 @@
             composeSpanFeatureImpl.attachListener();
         } else {
 
-            composeSpanFeatureImpl.detachListener();
-            // The handler is flushed on every disabled sync, even when no listener was attached.
-            composeSpanFeatureImpl.handler.flush();
+            try {
+                composeSpanFeatureImpl.detachListener();
+            } finally {
+                // The handler is flushed on every disabled sync, even when no listener was
+                // attached or when detaching it throws.
+                composeSpanFeatureImpl.handler.flush();
+            }
         }
     }
 
@@ -79,12 +83,14 @@
             // if attach runs twice, and the enabled re-check stops a queued attach from
             // registering after the flag was turned off.
             if (this.listener == null && this.configurations.isEnabled()) {
-                // A new listener comes from the factory on each attach after a detach, rather than
-                // the removed one being reused.
+                // A new listener comes from the factory on each attach after a detach or a failed
+                // registration, rather than the earlier one being reused.
                 ComposeEventListener newListener = (ComposeEventListener) this.listenerFactory.create();
+                // The field is set only once the dispatcher has accepted the listener. If
+                // addListener throws, the field stays null and the next attach tries again.
+                ComposeEventDispatcher.INSTANCE.addListener(newListener);
+
                 this.listener = newListener;
-
-                ComposeEventDispatcher.INSTANCE.addListener(newListener);
             }
         }
     }
